When a database state document is written with a chosen byte-size format, the total size and the index sizes follow that format, but the database parameters' estimated size is always written as a raw byte count. Within a state document, estimatedSize should follow the same format. Standalone parameter documents should stay as they are.

Today writeDbState builds one bytesToStr from the NumBytesFormat it is given. It uses it for totalSize and passes it to writeIndexState for currentIndexSize and newIndexSize. The dbParams block, though, goes through writeDbParams, and that method knows nothing about the format. It writes estimatedSize with Long.toString. The javadoc on writeDbState says every size in the document goes through the one bytesToStr, but for estimatedSize that is not true. A caller who asks for a particular size format gets a document that mixes two styles. For example, with estimatedSize 1048576 the block holds "1048576" while totalSize uses the requested format.

I want the formatter to reach writeDbParams without breaking its public three-argument form. The standalone writeDbParams(OutputStream, ...) has no format to offer, and other code may call the three-argument method directly. So I keep that method and have it delegate to a new four-argument form with a null formatter. A null formatter keeps today's Long.toString output. writeDbState then passes its bytesToStr. The new form is protected, like writeIndexState, since it takes the same NumBytesToString type. An alternative is to format estimatedSize in writeDbState itself, but that would duplicate the whole params block. Another is to pass the NumBytesFormat instead, but that would rebuild a formatter that writeDbState already has.

Reading needs no change. readDbParams already parses estimatedSize with NumBytes.parse, the same parser used for totalSize and the index sizes. Any text bytesToStr produces should therefore come back as the same value, as it does for totalSize. The guard stays as it is: a negative estimatedSize still omits the tag in both paths. The strictSearch, locale and synonym output is untouched, and the javadoc on writeDbState becomes accurate.

With estimatedSize 1048576, the state document now carries whatever bytesToStr.format(1048576) yields, the same text a totalSize of 1048576 would get. The standalone dbParams document still carries "1048576". A test should write a state with a non-default format and estimatedSize set, then read it back and check that the value is preserved. It should also check that the text matches the formatted totalSize for the same number, and that the standalone writer still emits the plain decimal.

@@ -303,7 +303,7 @@
 
         writer.startTag("dbState");
 
-        writeDbParams(writer, state.dbParams, "dbParams");
+        writeDbParams(writer, state.dbParams, "dbParams", bytesToStr);
 
         writer.writeSimpleTag("countAvailableDocs", state.numAvailableDocs);
         writer.writeSimpleTag("countReindexMode", state.countReindexMode);
@@ -338,14 +338,27 @@
      */
     public void writeDbParams(IXmlWriter writer, FtsDbParams params,
             @Nullable String tagName) {
+        writeDbParams(writer, params, tagName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but estimatedSize is formatted by bytesToStr when it is
+     * given; with a null bytesToStr it is written as a plain decimal byte count.
+     */
+    protected void writeDbParams(IXmlWriter writer, FtsDbParams params,
+            @Nullable String tagName, @Nullable NumBytesToString bytesToStr) {
 
         if (null != tagName) {
             writer.startTag(tagName);
         }
 
         writer.writeAttr("name", params.dbName);
-        if (params.estimatedSize >= 0)
-            writer.writeSimpleTag("estimatedSize", Long.toString(params.estimatedSize));
+        if (params.estimatedSize >= 0) {
+            String size = null != bytesToStr
+                    ? bytesToStr.format(params.estimatedSize)
+                    : Long.toString(params.estimatedSize);
+            writer.writeSimpleTag("estimatedSize", size);
+        }
 
         if (null != params.locale) {
             writer.writeSimpleTag("locale", params.locale);
